The favourites tests only ever save a colour into a palette created on the spot, or re-pick a palette that already holds it. Nothing checks the everyday case: choosing a saved palette that does not yet hold the colour. There is also no check of which palette receives the colour when several exist, or that picking a palette never creates a new one. Counts alone cannot tell a right colour from a wrong one. These cases need coverage, down to the exact colours stored, so that a regression in saving to existing palettes is caught.

The class starts a ColorDetailsActivity with a ColorPicker in its intent and drives the favourites panel. Every test that touches palettes goes one of two ways. It picks the create entry, types a name and confirms with Done or Enter, or it picks a palette that was just created with the same colour and expects the "already added" toast. The branch a user hits most often is never exercised. That branch is picking an existing palette that lacks the current colour, which should store the colour there straight away without opening the name panel.

The database checks are also coarse. colorsIn returns a row count for a palette name. If the screen stored the wrong ColorPicker, or stored it in the wrong palette, a count can still come out right. The query already selects color.color_name, so reading the names back costs little. Sorting them gives a stable string to compare against.

Nothing checks how many palettes exist either. A broken item click could fall through to the create path and make a second "Living room", and the current tests would not notice. The blank-name test does query the palette table directly. It inlines a rawQuery with getCount and never closes the cursor. A small counting helper that closes its cursor gives that test and the new ones one way to say "no palette was created". It keeps the same assertion of 0.

For a colour to reach a palette it did not create, a test needs two screens. I can start a second activity within the same test with a different colour, since start builds a fresh activity each time. Harbour Blue (#1F3448) is already used for the dark-colour case. Both screens go through a ClientDBHelper on the same application context, so the second screen should list what the first saved. That is probably how the helper is built, and the existing colorsIn already relies on reading through a new ClientDBHelper.

Saving a palette takes four steps: open the list, pick the create entry, set the name, click Done. That sequence would appear many times in the new tests, so I fold it into a helper. The create entry's position depends on how many palettes exist. The current test notes it is at 0 before any save and at 1 after one. Rather than hard-code that, the helper finds the row whose column 1 reads "Create new favourite". I add a position lookup by listed name for this. The same lookup lets a test with two saved palettes pick one by name. It does not depend on how saved palettes are ordered among themselves, which nothing in the class pins down. The create entry's place is pinned: saved palettes are listed ahead of it. So with two palettes I can assert it sits at position 2 and the adapter count is 3.

The helper relies on one fact the existing new-palette test already asserts. After Done the paletteLayout is GONE. That matters because openPaletteList toggles the list, so the helper must start from a closed list, and two saves in a row are then safe.

The first new test covers the missing branch. Sand Dune is saved to "Living room", and colorNamesIn gives "Sand Dune". A Harbour Blue screen then opens the list and sees "Living room, Create new favourite". Picking row 0 should produce the success toast and leave "Harbour Blue, Sand Dune" in the palette. paletteCount should stay 1, the create panel should not be shown and the list should close. Under the current suite that choice is simply never made. Under the new test, a wrong colour gives a different name string, and an accidental create gives a count of 2. Picking the palette again should then give the "already added" toast, and colorsIn should stay at 2. That ties the duplicate rule to a palette built from two screens rather than one.

Expecting the list to close after a successful save to an existing palette is the one behaviour I am reading into the screen. It mirrors the Done path, which closes both panels. It is also the natural outcome of a completed save, while the duplicate case asserts the list stays open because nothing was done. The test also needs the list closed before its next openPaletteList, so the assertion states a precondition the test depends on anyway.

The second new test covers several palettes. Sand Dune creates "Kitchen" and "Hall", and paletteCount reads 2. A Harbour Blue screen picks "Hall" by name. Hall should then read "Harbour Blue, Sand Dune" while Kitchen still reads "Sand Dune". Reopening the list and picking Kitchen should fill that one too, still with two palettes. A mix-up between position and item id in the click listener would show up here as the colour landing in the other palette.

I also sharpen two existing tests. At the end of the new-palette test there are two palettes, so paletteCount should be 2, and "Living room" should hold exactly "Sand Dune". In the already-added test, paletteCount should be 1 after the refused pick. That tells "nothing new stored" apart from "stored into a freshly created duplicate palette", which colorsIn by name cannot.

ORDER BY color.color_name keeps the sorted string deterministic. The column is the one the query already selects, so the query relies on no new schema assumption. A missing or empty palette gives "", which matches colorsIn's 0 for a missing name. The lookup returns -1 for an absent name. Passing that to choosePalette would fail loudly in getItemId rather than clicking a wrong row, and that is acceptable in a test.

start, sandDune and color keep their signatures because ColorDetailsActionsTest calls start(sandDune(), true) and uses both the controller and the activity. All new helpers are private. The class comment says what the tests cover, so it gains a sentence about the cross-screen and multi-palette cases. Its existing remark that openPaletteList must come before choosePalette stays true, since the save helper honours that order itself.

What these tests pin down, then: choosing a saved palette that lacks the colour stores exactly that colour there. It creates no palette and skips the name panel. Other palettes are left as they were. A later pick of the same palette is refused.

@@ -6,6 +6,8 @@
  * shown. The rest follow the favourites flow. Each must call openPaletteList before choosePalette,
  * because rows exist only once the favourites button has shown the list. Results are read back
  * from the list adapter's cursor and, independently of the UI, from the client SQLite database.
+ * Some tests start a second screen with another colour to save it into palettes made by the first,
+ * and check by name which colours each palette holds and that no extra palette appears.
  */
 package com.evvotec.android.screens.fragments;
 
@@ -144,6 +146,60 @@
         return count;
     }
 
+    /**
+     * Lists the colour names stored in the named palette, sorted by name and comma separated, so a
+     * test can check which colours a palette holds and not only how many; gives "" when no palette
+     * has that name or it is empty. The cursor is closed before returning.
+     */
+    private static String colorNamesIn(ColorDetailsActivity activity, String palette) {
+        SQLiteDatabase db = new ClientDBHelper(activity).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT color.color_name FROM color JOIN palette ON palette._id = color.palette_id"
+                + " WHERE palette.name = ? ORDER BY color.color_name", new String[] { palette });
+        StringBuilder names = new StringBuilder();
+        while (cursor.moveToNext()) {
+            names.append(cursor.isFirst() ? "" : ", ").append(cursor.getString(0));
+        }
+        cursor.close();
+        return names.toString();
+    }
+
+    /**
+     * Counts all saved palettes, whatever their name, so a test can check that choosing an existing
+     * palette never creates another one; the cursor is closed before returning.
+     */
+    private static int paletteCount(ColorDetailsActivity activity) {
+        Cursor cursor = new ClientDBHelper(activity).getReadableDatabase().rawQuery("SELECT * FROM palette", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Finds the list position whose column 1 holds the given name, or -1 when no row has it, so
+     * tests with several palettes need not rely on how saved palettes are ordered among themselves.
+     */
+    private static int positionOf(ColorDetailsActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.paletteListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            if (name.equals(row.getString(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the closed list, picks the create entry wherever it is, names the palette and presses
+     * Done; Done closes both panels, so the list is closed again afterwards and this can be repeated.
+     */
+    private static void saveToNewPalette(ColorDetailsActivity activity, String palette) throws Exception {
+        openPaletteList(activity);
+        choosePalette(activity, positionOf(activity, "Create new favourite"));
+        ((EditText) activity.findViewById(R.id.paletteNameEditText)).setText(palette);
+        activity.findViewById(R.id.doneNewPaletteButton).performClick();
+    }
+
     @Test
     public void showsTheColourWithReadableTexts() {
         ColorDetailsActivity light = start(sandDune(), true).get();
@@ -229,6 +285,10 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, colorsIn(activity, "Hall"));
         assertEquals(View.GONE, activity.findViewById(R.id.createPaletteLayout).getVisibility());
+        // Each create made exactly one palette, and each holds this screen's colour only.
+        assertEquals(2, paletteCount(activity));
+        assertEquals("Sand Dune", colorNamesIn(activity, "Living room"));
+        assertEquals("Sand Dune", colorNamesIn(activity, "Hall"));
     }
 
     @Test
@@ -245,6 +305,8 @@
         choosePalette(activity, 0);
         assertEquals(activity.getString(R.string.alert_color_added_already), ShadowToast.getTextOfLatestToast());
         assertEquals(1, colorsIn(activity, "Kitchen"));
+        // The refused pick did not fall through to creating another palette either.
+        assertEquals(1, paletteCount(activity));
         assertTrue(shown(activity, R.id.paletteLayout));
 
         // Favourites again closes the open list.
@@ -265,7 +327,62 @@
         assertEquals(View.GONE, activity.findViewById(R.id.createPaletteLayout).getVisibility());
         // After Cancel the palette table is empty, which also shows that the blank Done created no
         // palette.
-        assertEquals(0, new ClientDBHelper(activity).getReadableDatabase().rawQuery("SELECT * FROM palette", null).getCount());
+        assertEquals(0, paletteCount(activity));
+    }
+
+    @Test
+    public void colourIsAddedToAnExistingPalette() throws Exception {
+        ColorDetailsActivity sand = start(sandDune(), true).get();
+        saveToNewPalette(sand, "Living room");
+        assertEquals("Sand Dune", colorNamesIn(sand, "Living room"));
+
+        // A second screen with another colour lists the palette saved from the first, since both
+        // read the same client database.
+        ColorDetailsActivity blue = start(color("Harbour Blue", "HB-2210", "#1F3448"), true).get();
+        openPaletteList(blue);
+        assertEquals("Living room, Create new favourite", paletteNames(blue));
+        // Row 0 is a saved palette without this colour, so choosing it saves straight away with the
+        // success toast and closes the list, without opening the name panel or making a palette.
+        choosePalette(blue, 0);
+        assertEquals(blue.getString(R.string.alert_added_color_sucessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Harbour Blue, Sand Dune", colorNamesIn(blue, "Living room"));
+        assertEquals(1, paletteCount(blue));
+        assertEquals(View.GONE, blue.findViewById(R.id.createPaletteLayout).getVisibility());
+        assertEquals(View.GONE, blue.findViewById(R.id.paletteLayout).getVisibility());
+
+        // Choosing the same palette again now finds the colour and refuses a second copy.
+        openPaletteList(blue);
+        choosePalette(blue, 0);
+        assertEquals(blue.getString(R.string.alert_color_added_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, colorsIn(blue, "Living room"));
+    }
+
+    @Test
+    public void onlyTheChosenPaletteReceivesTheColour() throws Exception {
+        ColorDetailsActivity sand = start(sandDune(), true).get();
+        saveToNewPalette(sand, "Kitchen");
+        saveToNewPalette(sand, "Hall");
+        assertEquals(2, paletteCount(sand));
+
+        ColorDetailsActivity blue = start(color("Harbour Blue", "HB-2210", "#1F3448"), true).get();
+        openPaletteList(blue);
+        ListView list = blue.findViewById(R.id.paletteListView);
+        // Both saved palettes are listed, and the create entry stays after them as the last row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, positionOf(blue, "Create new favourite"));
+        assertTrue(positionOf(blue, "Kitchen") >= 0);
+        choosePalette(blue, positionOf(blue, "Hall"));
+
+        assertEquals("Harbour Blue, Sand Dune", colorNamesIn(blue, "Hall"));
+        assertEquals("Sand Dune", colorNamesIn(blue, "Kitchen"));
+        assertEquals(2, paletteCount(blue));
+
+        // The other palette can take the colour as well, still without a new palette appearing.
+        openPaletteList(blue);
+        choosePalette(blue, positionOf(blue, "Kitchen"));
+        assertEquals("Harbour Blue, Sand Dune", colorNamesIn(blue, "Kitchen"));
+        assertEquals("Harbour Blue, Sand Dune", colorNamesIn(blue, "Hall"));
+        assertEquals(2, paletteCount(blue));
     }
 
     @Test
